When Bluetooth is off as the device search screen opens, the screen turns it on but the list of chips stays empty. Turning Bluetooth on takes a moment, and the scan is requested before the adapter is ready. The user has to leave the screen and come back before anything shows up. The same happens if Bluetooth is switched off and on while the screen is open, and after a failed connection attempt. The search should run whenever the screen is shown and Bluetooth is on, so a user never faces a list that silently stays empty.

Today `onResume` checks `isEnabled()`. If Bluetooth is off it calls `enable()`, and then it calls `startLeScan(scanCallback)` straight away. A comment there says "the scan is started in either case", but that is only true of the call, not of the scan. `enable()` is asynchronous: it returns once the adapter has begun turning on, and at that point the state is still turning on. `startLeScan` refuses to scan while the adapter is not on and returns false. The result is ignored, so nothing ever tries again. The screen then shows an empty list until `onPause` and `onResume` run again.

Take a user who opens the screen with Bluetooth off. Under the present lines, `isEnabled()` is false, `enable()` returns true, and `startLeScan` returns false because the state is not yet on. No `onLeScan` callbacks arrive, so `devices` and the adapter both stay empty. Under the new lines, `onResume` first registers a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and then calls `enable()`. When the broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`, the receiver starts the scan and `scanning` becomes true. Chips then appear as they are found.

The second gap is in `connect`. It stops the scan, and on `connectionFailed` it only hides the dialog; the file header even says so. The user is left on the list with no scan running. A chip that was out of range, or just powered on, will not appear until the user leaves the screen. A failed attempt is exactly the moment someone wants the list to keep filling. So after a failure, if the fragment is still resumed, scanning should start again.

The third case is Bluetooth being switched off while the screen is up. The stack drops a running scan when the adapter goes down. When it comes back on, nothing restarts the scan under the present code. The same receiver that covers the first case covers this one. On `STATE_TURNING_OFF` or `STATE_OFF` it forgets the running scan, and on the next `STATE_ON` it starts a new one.

All three cases need to know whether a scan is running and whether a connection attempt is in progress. I add two fields, `scanning` and `connecting`, and two small private methods that own all starting and stopping. `startScan` does nothing if a scan is already running or a connection is being opened. Otherwise it stores the boolean that `startLeScan` returns, so a refused start is not mistaken for a running scan. `stopScan` only calls `stopLeScan` when `scanning` is true, and then clears it. `onPause` and `connect` both go through `stopScan` instead of calling `stopLeScan` directly. That keeps the one-scan-at-a-time rule in one place.

I considered polling `isEnabled()` with a delayed handler after `enable()` and retrying the scan. That guesses at timing, and it still misses the user turning Bluetooth off and on later. The state broadcast is what the platform offers for exactly this, and it needs only the `android.content` receiver classes, which are part of the SDK. So four imports join the file.

I also considered registering the receiver once, in `onCreateView`. But the scan must only run while the screen is resumed; the existing `onPause` already stops it for that reason. So the receiver is registered in `onResume` and unregistered in `onPause`. Those calls are always paired by the lifecycle, so `unregisterReceiver` never sees a receiver that was not registered. Registration comes before `enable()`, so the `STATE_ON` that follows cannot slip past between the two calls. When Bluetooth is already on, `onResume` calls `startScan` itself, because no state change will arrive.

The `connecting` flag matters for one subtle path. Between a tap and the end of the attempt, a `STATE_ON` broadcast, however unlikely, must not restart a scan while the connection is being opened. The existing comment makes that point about `connect`. Equally, the flag must be cleared on success as well as on failure. On success the app moves to the car selection screen and this fragment is paused. If the user comes back with the back arrow, `onResume` calls `startScan`, and a `connecting` still set to true would block the scan for good. So `connectionSuccess` clears it before posting the transaction. `connectionFailed` clears it and then restarts the scan only when `isResumed()` is true. A failure that lands after the user has already left the screen therefore does not start a scan on a hidden screen.

On threads: the receiver runs on the main thread. `onResume`, `onPause` and the item click all run there too. The two `BleConnection` callbacks already call `hideProgressDialog()`, so they are probably delivered where touching the UI is safe. That should be checked in `BleConnection`. If they came from a binder thread, the flag writes would need to be posted to the UI thread. For that reason I leave the fields plain rather than volatile.

The edge cases otherwise behave as before. A user who declines or blocks enabling never produces `STATE_ON`, so the list stays empty without a crash, as it does today. A second `STATE_ON` while a scan is running is ignored because of `scanning`. The `devices` list and the adapter rows are untouched, so their order stays aligned. Every new row is still added in the same callback, and duplicates are still filtered by `contains`. `MainActivity` still creates the fragment with `new SearchDeviceFragment()`, and the tests that assert `screen() instanceof SearchDeviceFragment` are unaffected. The only differences a caller sees are a scan that actually runs, and the header and `onResume` comments, which I rewrite so they no longer promise what the code did not do.

A test should pin down four things. First, with the adapter reporting disabled, resuming the fragment must not count as scanning until a state broadcast with `STATE_ON` is delivered, after which a scan is started exactly once. Second, a `STATE_OFF` followed by `STATE_ON` must start a fresh scan. Third, `connectionFailed` while resumed must start the scan again, and `connectionSuccess` followed by pause and resume must also scan. Fourth, pausing must unregister the receiver, so a later `STATE_ON` starts nothing.

The remaining risk is `getActivity()` in `onLeScan`, which can be null if a late callback arrives after detach. That is a separate matter from this task, so I leave it alone. The scan now stops on pause, as it did before, so the window for that is no wider than today.

@@ -1,14 +1,19 @@
 /*
- * Runs a Bluetooth LE scan while the screen is resumed and adds each new device to the device list
- * and to the adapter's label list at the same time. A tap stops the scan, stores the device's
+ * Runs a Bluetooth LE scan while the screen is resumed and Bluetooth is on, starting it when the
+ * adapter reports it is on if it had to be enabled first, and adds each new device to the device
+ * list and to the adapter's label list at the same time. A tap stops the scan, stores the device's
  * address and name in BleConnection, opens the progress dialog and starts a connection. On
  * success, car selection is reset to its first stage and SelectCarFragment is pushed; on failure
- * the dialog is only closed.
+ * the dialog is closed and, if the screen is still shown, scanning resumes.
  */
 package ru.peldenia.tunit.ui.fragments;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,13 @@
      */
     private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True while a LE scan started by this screen is running, so it is neither started twice nor
+     * stopped when it was never started.
+     */
+    private boolean scanning;
+    /** True from a tap until the connection attempt ends; no scan is started meanwhile. */
+    private boolean connecting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,24 +70,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before enabling, so the STATE_ON that follows enable() is not missed.
+        getActivity().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Turns Bluetooth on if it is off; the scan is started in either case.
+        // enable() only starts turning Bluetooth on; the scan then begins from stateReceiver once
+        // the adapter reports STATE_ON. Paired with stopScan in onPause and in connect, so no scan
+        // keeps running while the screen is hidden or a connection is being opened.
         if (!bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.enable();
+        } else {
+            startScan();
         }
-        // Paired with stopLeScan in onPause and in connect, so no scan keeps running while the
-        // screen is hidden or a connection is being opened.
-        bluetoothAdapter.startLeScan(scanCallback);
     }
 
     @Override
     public void onPause() {
-        BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback);
+        getActivity().unregisterReceiver(stateReceiver);
+        stopScan();
         super.onPause();
     }
 
     private void connect(BluetoothDevice device) {
-        BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback);
+        stopScan();
+        connecting = true;
         // Stored before connecting, so SelectCarFragment can reconnect to the same chip by its
         // address later.
         BleConnection.setLastMac(device.getAddress());
@@ -85,6 +102,8 @@
             @Override
             public void connectionSuccess() {
                 hideProgressDialog();
+                // Cleared so the scan starts again if the user comes back to this screen.
+                connecting = false;
                 // Restarts car selection at the mark stage, so SelectCarFragment does not open on
                 // a stage left over from an earlier run.
                 App.get().setSelectionStage(0);
@@ -96,9 +115,45 @@
             @Override
             public void connectionFailed() {
                 hideProgressDialog();
+                connecting = false;
+                // Back on the list after a failed attempt: look for chips again if the screen is
+                // still shown.
+                if (isResumed()) {
+                    startScan();
+                }
             }
         });
     }
+
+    private void startScan() {
+        if (scanning || connecting) {
+            return;
+        }
+        // startLeScan refuses to start while the adapter is not on; stateReceiver retries on
+        // STATE_ON.
+        scanning = BluetoothAdapter.getDefaultAdapter().startLeScan(scanCallback);
+    }
+
+    private void stopScan() {
+        if (scanning) {
+            BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback);
+            scanning = false;
+        }
+    }
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The stack drops a running scan when the adapter goes down; forget it so the
+                // next STATE_ON starts a new one.
+                scanning = false;
+            }
+        }
+    };
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
